The main navigation toolbar loses its title whenever the selected location's weather data is not settled. If loading fails, or a load is in progress without naming a selectable asset, the title goes blank, even though a location was shown a moment earlier. The user then cannot tell which place the screen is about. We want the toolbar to keep the last known location in the title during loading and after a failure, visibly subdued so that it does not pass for current data. When data arrives without a location, the title should still be empty.

The title is computed from a single emission at a time. `setTitleText` asks `getSelectedLocation` for an asset, takes its `location`, and writes either the name, the coordinates or an empty string into `mainNavigationToolbarTitle`. Nothing is remembered between calls, so an emission that carries no location always overwrites a good title with an empty one.

Two of the three `StatefulData` cases can do this without saying anything about the selection itself. `StatefulData.Error` maps straight to null. `StatefulData.Loading` uses `loadingData` only when the cast to `ISelectableMapAsset` succeeds, so a null payload or a payload of another type also ends as null. In both cases the weather data is unavailable, but the user has probably not deselected anything. `StatefulData.Success` is different: a null asset or a null location there is a real answer, and an empty title is right for it.

Take a location named "Berlin" that arrives as a `Success` and is followed by an `Error`. Under the present lines the title is "Berlin" and then "". Under the new lines it is "Berlin" at the normal opacity and then "Berlin" at half of that opacity. If the `Success` is instead for an unnamed location at latitude 52.5 and longitude 13.4, the text is "52.5, 13.4" in both versions, and the new code keeps that text through the error as well.

A sequence with a change of selection matters more. Suppose "Berlin" is shown, then a `Loading` arrives whose payload is a selectable asset located in "Paris", and then an `Error`. Today the title goes "Berlin", "Paris", "". The loading asset is the newest known selection, so I record its title just as I record one from a `Success`. The error then leaves a dimmed "Paris", not "Berlin". If the loading payload is not a selectable asset, the title stays at a dimmed "Berlin" until something better arrives, and the dimming is what keeps that from being misleading.

The smallest remedy would be to return early for `Error` and for an unusable `Loading`, the way null emissions already return early in the observer. That keeps the text, but a stale location would then look exactly like a confirmed one. It would also leave whatever text a previous host put there, because the view cannot tell whose title it is holding. I want an explicit memory of the last known title and an explicit mark that it is carried over.

I put that memory in a small private class, `LocationTitleTracker`, and create one instance for each call of `observeSelectedLocationWeatherData`. A field on the view would be simpler, but the toolbar can be bound more than once: `MainNavigationFragment` creates the view, while `MapFragment` and `DailyForecastFragment` obtain one by cast, so one instance probably serves several hosts. The comment in `bind` also says that each call registers another observer. With one tracker per observer, a title learned from one fragment's view model never becomes the fallback for another. I leave the observers themselves alone, because a host may rely on its observer staying active until its view is destroyed.

The price is that a new `bind` starts without a memory. If the first emission after it is an `Error`, the title is empty, which is also today's result. Carrying the title across would mean keeping it in the view model or keying it by fragment in the view. I do not think that is worth doing here, and the comment in `bind` now mentions the separate tracker so that this is not a surprise.

For the subdued look I use the title view's alpha, because it needs no new resource and leaves the text colour to the theme. The layout could already give the title an alpha below 1, so I read the inflated value once into `confirmedTitleAlpha` and multiply it by `STALE_TITLE_ALPHA_FACTOR`, which is 0.5. A confirmed title is always set back to the inflated value. Each call sets both text and alpha, so a dimmed title cannot leave its opacity behind on the next good one. A screen reader does not announce the dimming, and a spoken hint would need a translated string, which is a separate piece of work.

A few edges follow from the rules in the tracker. If nothing is known yet, a carried-over title is an empty string, so the first load still shows an empty title. A `Success` without a location clears the memory as well as the title, so an `Error` after it does not bring back a place that is no longer selected. A `Loading` asset whose location is null now counts as unknown and falls back to the last title, where today it blanks it. Null emissions still return before the tracker is called, so they change neither the text, the opacity nor the memory.

The public surface that the fragments use does not change: `bind` keeps its signature, and the new types are private to the view. The file's opening comment gains a sentence about the retained title. What a caller would notice is only the text and opacity of the title in the loading and error cases.

A test should drive the view through its live data and check text and alpha together. The sequences worth pinning down are success then error, success then loading with an unusable payload, loading with a new asset then error, and success without a location then error. It should also check that a later success restores the full inflated alpha, and that binding a second host whose first emission is an error does not show the first host's location.

@@ -3,7 +3,8 @@
  * clicks. On construction it inflates its layout and builds its own injector. The host then calls
  * bind, which fetches the view model scoped to the fragment, observes the selected-asset weather
  * data for the lifetime of the fragment's view, and wires the title to open search and the
- * settings button to the listener.
+ * settings button to the listener. While data is loading or has failed and no location comes
+ * with it, the title keeps the last known location in a dimmed form.
  */
 package co.cyranex.hypercast.modules.toolbars.mainNavigationToolbar.ui
 
@@ -42,18 +43,60 @@
         fun onMenuClick()
     }
 
+    private companion object {
+        /** Share of the title's regular alpha that is left when the title is carried over. */
+        const val STALE_TITLE_ALPHA_FACTOR = 0.5f
+    }
+
+    /** Title text, and whether it is carried over from an earlier emission. */
+    private class LocationTitle(val text: String, val isStale: Boolean)
+
+    /**
+     * Turns the emissions of one observation into titles. It remembers the last known title, so
+     * that loading and error states without a location can fall back to it.
+     */
+    private class LocationTitleTracker {
+        private var lastKnownText: String? = null
+
+        fun next(statefulData: StatefulData<SelectableAssetWeatherData>): LocationTitle {
+            return when (statefulData) {
+                // A success without an asset or location empties the title and the memory.
+                is StatefulData.Success -> known(titleOf(statefulData.data.asset))
+                // loadingData is used only if it is a selectable asset with a location.
+                is StatefulData.Loading ->
+                    titleOf(statefulData.loadingData as? ISelectableMapAsset)?.let { known(it) }
+                        ?: carriedOver()
+                is StatefulData.Error -> carriedOver()
+            }
+        }
+
+        private fun known(text: String?): LocationTitle {
+            lastKnownText = text
+            return LocationTitle(text.orEmpty(), isStale = false)
+        }
+
+        private fun carriedOver() = LocationTitle(lastKnownText.orEmpty(), isStale = true)
+
+        private fun titleOf(asset: ISelectableMapAsset?): String? {
+            // Falls back to the coordinates when the location has no name: latitude 52.5 and
+            // longitude 13.4 give "52.5, 13.4".
+            return asset?.location?.let { it.name ?: "${it.coordinate.latitude}, ${it.coordinate.longitude}" }
+        }
+    }
+
     /**
      * Property initializers run after whichever constructor's super call, so the layout is
      * inflated and attached before bind can run.
      */
     private val viewBinding = ToolbarMainNavigationBinding.inflate(LayoutInflater.from(context), this, true)
+    private val confirmedTitleAlpha = viewBinding.mainNavigationToolbarTitle.alpha
     private val injector = createInjector()
     private val viewModelFactory: IMainNavigationToolbarViewModelFactory by injector.inject()
     var listener: IMainNavigationToolbarViewListener? = null
 
     fun bind(hostFragment: Fragment) {
         // The view model is keyed on the fragment, so repeated bind calls with the same fragment
-        // reuse one instance but register another observer each time.
+        // reuse one instance but register another observer, with its own title tracker, each time.
         ViewModelProviders.of(hostFragment, viewModelFactory)
             .get(MainNavigationToolbarViewModel::class.java)
             .apply {
@@ -67,33 +110,22 @@
         viewModel: MainNavigationToolbarViewModel,
         hostFragment: Fragment
     ) {
+        // One tracker per observation, so a title never carries over from another host.
+        val titleTracker = LocationTitleTracker()
         viewModel.selectedAssetWeatherData.observe(
             hostFragment.viewLifecycleOwner,
             Observer {
                 // Null emissions are ignored, leaving the previous title in place.
                 it ?: return@Observer
-                setTitleText(it)
+                showTitle(titleTracker.next(it))
             })
     }
 
-    private fun setTitleText(selectedAssetWeatherData: StatefulData<SelectableAssetWeatherData>) {
-        val selectedAsset = getSelectedLocation(selectedAssetWeatherData)
-        // An Error state or a null asset or location gives an empty title; an unnamed location at
-        // latitude 52.5 and longitude 13.4 shows "52.5, 13.4".
-        val selectedLocation = selectedAsset?.location
-        // Falls back to the coordinates when the location has no name
-        viewBinding.mainNavigationToolbarTitle.text =
-            selectedLocation?.let { it.name ?: "${it.coordinate.latitude}, ${it.coordinate.longitude}" } ?: ""
-    }
-
-    private fun getSelectedLocation(statefulData: StatefulData<SelectableAssetWeatherData>): ISelectableMapAsset? {
-        // Covers each of the three StatefulData cases; while loading, loadingData is used only if
-        // it is a selectable asset, so any other loading payload blanks the title.
-        return when (statefulData) {
-            is StatefulData.Success -> statefulData.data.asset
-            is StatefulData.Loading -> statefulData.loadingData as? ISelectableMapAsset
-            is StatefulData.Error -> null
-        }
+    private fun showTitle(title: LocationTitle) {
+        viewBinding.mainNavigationToolbarTitle.text = title.text
+        // Set on every call, so a dimmed title does not affect the confirmed one that follows.
+        viewBinding.mainNavigationToolbarTitle.alpha =
+            if (title.isStale) confirmedTitleAlpha * STALE_TITLE_ALPHA_FACTOR else confirmedTitleAlpha
     }
 
     override fun reset() {}
